In view mode (when the editor is not editable) the list shows only the name field, the color section and the delete button. The entries of the collection disappear completely, so a user looking at a locked collection cannot see what is in it without switching to edit mode. Screens that show a collection read-only need a way to list its entries before the color section, with the same header and empty placeholder as edit mode but without the add button. Existing callers must keep today's layout unless they ask for this.

Today invoke always adds "name_field" first and "color_section" in every case. Everything else depends on editable. When it is true, invoke adds "section_header", then either "empty_state" or one keyed row per entry of itemsState, then "add_button", all before the color section. When it is false, the only extra entry is "delete_button" after the color section. So whether the entries are shown and whether they can be changed are tied to one flag. A read-only screen cannot show the contents of itemsState at all. That is the gap.

I want a second switch that only matters when editable is false. When it is set, the header and rows (or the placeholder) appear before the color section, and the add button stays away. The delete button still follows the color section as before. When it is not set, view mode must look exactly as it does now.

The seven-argument constructor is public, so that signature has to keep working unchanged. I keep it and make it delegate to a new eight-argument constructor, passing false for a new public final field, showItemsReadOnly. The fields are already public finals set once in the constructor, so the new one follows the same pattern. Adding the boolean as a plain extra parameter is the least intrusive way to carry it. I also considered folding it into editable as a three-way value. That would break every existing call, and it would mix "can change" with "can see", which are separate concerns.

The header, placeholder and rows would now be needed in two branches, so I move them into a private helper, addItemsSection. Copying the block into the view-mode branch would duplicate the MusicItemFactory, ContentTypeFactory, ItemContent and KeyedLambda setup, which then has to stay in step. The edit-mode branch calls the helper and then adds the add button. The new else-if branch calls only the helper.

While moving the block, I read itemsState.getValue() once and use that list both for the emptiness check and for the rows. Today the value is read once for isEmpty and again for the list. If the state changed between those two reads, the check and the rows could disagree. Reading it once makes the "same list read just above" comment literally true for the whole section. The keys and group ids passed to ListScope.addItem and KeyedLambda stay exactly as they are: "section_header", "empty_state", 1962953341, -1091073711 and 559809387. Lazy-list state keyed on them keeps working.

Some comments become false and need rewording. The class comment says the editable flag picks between two layouts. The comment at the top of invoke says the addItems call "below" needs a ListContent, but that call now lives in the helper. The example comment lists only two orderings. The ListContent requirement still holds, but only when the items section is added and the list is not empty. View mode without the new flag never reaches the cast.

Here are the orderings. With editable true and three items, the result is name_field, section_header, three rows, add_button, color_section, both today and afterwards. With editable false and the old constructor, the result is name_field, color_section, delete_button, both today and afterwards. With editable false, showItemsReadOnly true and three items, the new result is name_field, section_header, three rows, color_section, delete_button. With an empty list it is name_field, section_header, empty_state, color_section, delete_button.

One thing still has to be checked. ItemContent receives the navigator and valueState, so its rows probably offer editing gestures of their own. If they do, view mode would need a row variant that hides them. I leave ItemContent as it is, because its row behaviour is outside this change. The flag is opt-in, so no existing screen is affected until a caller chooses to use it.

A test should pin down the exact key order for all four combinations: editable or not, crossed with empty or non-empty. It should confirm that "add_button" never appears when editable is false, even with the new flag set. It should confirm that "delete_button" still comes last in view mode. It should also check that the seven-argument constructor gives the same sequence as today for both values of editable.

@@ -3,8 +3,9 @@
  * is invoked with a ListScope. A name field always comes first and a color section is always
  * present. The editable flag decides between two layouts: a header, the rows of itemsState (or an
  * empty placeholder) and an add button placed before the color section, or a delete button placed
- * after it. Apart from itemsState, the state holders passed in are only handed to the row and slot
- * builders.
+ * after it. In the second layout, showItemsReadOnly additionally puts the same header and rows (or
+ * placeholder), without the add button, before the color section. Apart from itemsState, the state
+ * holders passed in are only handed to the row and slot builders.
  */
 package app.ui.screens;
 
@@ -30,8 +31,13 @@
     public final ValueState onAddClick;
     public final ValueState colorState;
     public final ValueState onDeleteClick;
+    public final boolean showItemsReadOnly;
 
     public EditorListContent(boolean editable, ValueState nameState, ValueState itemsState, MusicViewModel navigator, ValueState onAddClick, ValueState colorState, ValueState onDeleteClick) {
+        this(editable, nameState, itemsState, navigator, onAddClick, colorState, onDeleteClick, false);
+    }
+
+    public EditorListContent(boolean editable, ValueState nameState, ValueState itemsState, MusicViewModel navigator, ValueState onAddClick, ValueState colorState, ValueState onDeleteClick, boolean showItemsReadOnly) {
         super(1);
         this.editable = editable;
         this.nameState = nameState;
@@ -40,38 +46,29 @@
         this.onAddClick = onAddClick;
         this.colorState = colorState;
         this.onDeleteClick = onDeleteClick;
+        this.showItemsReadOnly = showItemsReadOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a ListScope, and the addItems call below also needs it to be a
-        // ListContent, or the cast throws.
+        // The argument must be a ListScope, and the items section also needs it to be a
+        // ListContent whenever it adds rows, or the cast throws.
         ListScope scope = (ListScope) obj;
         PlayerContent playerContent = new PlayerContent(this.nameState, 3);
         Object marker = LambdaFactory.marker;
         ListScope.addItem(scope, "name_field", new KeyedLambda(1962953341, playerContent, true), 2);
-        // In edit mode the items and an add button are shown; otherwise a delete button is shown.
+        // In edit mode the items and an add button are shown; otherwise a delete button is shown,
+        // preceded by the items without an add button when showItemsReadOnly is set.
+        // Example: editable with three items yields name_field, section_header, three rows,
+        // add_button and color_section; not editable with showItemsReadOnly yields name_field,
+        // section_header, three rows, color_section and delete_button; not editable without it
+        // yields name_field, color_section and delete_button.
         if (this.editable) {
-            ListScope.addItem(scope, "section_header", ComposableLambdas3.titleContent, 2);
-            ValueState valueState = this.itemsState;
-            // Example: editable with three items yields name_field, section_header, three rows,
-            // add_button and color_section, while not editable yields name_field, color_section
-            // and delete_button.
-            if (((List) valueState.getValue()).isEmpty()) {
-                ListScope.addItem(scope, "empty_state", ComposableLambdas3.subtitleContent, 2);
-            } else {
-                List list = (List) valueState.getValue();
-                MusicKeys musicKeys = MusicKeys.DEFAULT_KEY;
-                int size = list.size();
-                // The key, content-type and row builders all wrap the same list read just above,
-                // so the count and per-index lookups agree within one pass.
-                MusicItemFactory musicItemFactory = new MusicItemFactory(4, list, musicKeys);
-                ContentTypeFactory contentTypeFactory = new ContentTypeFactory(11, list);
-                ItemContent itemContent = new ItemContent(list, this.navigator, valueState, 2);
-                ((ListContent) scope).addItems(size, musicItemFactory, contentTypeFactory, new KeyedLambda(-1091073711, itemContent, true));
-            }
+            addItemsSection(scope);
             PlayerContent playerContent2 = new PlayerContent(this.onAddClick, 4);
             ListScope.addItem(scope, "add_button", new KeyedLambda(559809387, playerContent2, true), 2);
+        } else if (this.showItemsReadOnly) {
+            addItemsSection(scope);
         }
         PlayerContent playerContent3 = new PlayerContent(this.colorState, 5);
         ListScope.addItem(scope, "color_section", new KeyedLambda(1116740326, playerContent3, true), 2);
@@ -81,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the section header, then the empty placeholder or one keyed row per entry of itemsState.
+    private void addItemsSection(ListScope scope) {
+        ListScope.addItem(scope, "section_header", ComposableLambdas3.titleContent, 2);
+        ValueState valueState = this.itemsState;
+        List list = (List) valueState.getValue();
+        if (list.isEmpty()) {
+            ListScope.addItem(scope, "empty_state", ComposableLambdas3.subtitleContent, 2);
+        } else {
+            MusicKeys musicKeys = MusicKeys.DEFAULT_KEY;
+            int size = list.size();
+            // The emptiness check, key, content-type and row builders all use the same list read
+            // just above, so the count and per-index lookups agree within one pass.
+            MusicItemFactory musicItemFactory = new MusicItemFactory(4, list, musicKeys);
+            ContentTypeFactory contentTypeFactory = new ContentTypeFactory(11, list);
+            ItemContent itemContent = new ItemContent(list, this.navigator, valueState, 2);
+            ((ListContent) scope).addItems(size, musicItemFactory, contentTypeFactory, new KeyedLambda(-1091073711, itemContent, true));
+        }
+    }
 }
